On the general settings screen, the default-tab chooser does not survive the screen being recreated. If the user opens it and then rotates the device, or the system switches to dark mode, the chooser vanishes without a choice being made and has to be opened again. An open chooser should come back after recreation with the saved tab checked, and picking from it should save the tab, update the row and close, as it does today. Quick repeated taps on the row should also never stack two choosers. Saved values and texts stay the same.

The chooser is built inside pickDefaultTab with MaterialAlertDialogBuilder and put on screen by calling show() directly. The builder gets the activity as its context, and the resulting dialog is not kept anywhere: no field holds it and no lifecycle owner knows about it. It lives at most as long as the activity instance that made it.

That is the cause of the problem. When a configuration change recreates the activity, the old window goes away and takes the dialog's window with it. The new instance has no record that a chooser was open, so nothing brings it back. Android usually logs a leaked window in this situation as well, because the activity is destroyed while a dialog attached to it is still showing.

I assume the manifest does not make this activity handle orientation changes itself; that still has to be checked. Even if it did, recreation also follows a font scale change, a locale change, or the process being killed in the background, so a dialog tied to one instance remains fragile.

The platform's answer is a DialogFragment. The activity is an AppCompatActivity, so it already has a supportFragmentManager, and that manager saves its fragments with the activity state and restores them. If the chooser is a fragment, its being open becomes part of the saved state without any bookkeeping of mine.

The alternative closest to the present code is a boolean written in onSaveInstanceState and read back in onCreate to call show() again. It would also need a reference to the dialog so the old window can be dismissed in onDestroy, and a listener to clear the flag when the user cancels. That is three hand-kept pieces doing what the fragment manager already does, so I do not take it.

The fragment has to be creatable without my help. The manager instantiates it by reflection, so DefaultTabDialog is a public nested class, not an inner one, with a no-argument constructor. It also must not receive a callback lambda from the activity, because after restoration such a lambda would be gone. Instead it looks up requireActivity() at the moment of the click and calls onDefaultTabPicked on it, which reaches whichever instance is on screen. Being nested, it may call that private method and read the private TAB_LABEL_RES.

I consider the fragment result API for this hand-over as well. It decouples the dialog from its host, but the dialog has a single host and is useless elsewhere, and the API depends on a sufficiently recent fragment version, which I would have to confirm. A direct call is shorter and easy to follow.

The dialog needs no saved arguments. The present callback saves and dismisses on the same tap, so there is never a half-made selection to preserve. The checked item can be read from SettingsRepository.defaultTabIndex() every time onCreateDialog runs, and that is the right answer both on first opening and after a restore.

Take a stored index of 2, which resolves to tab_growth. Today the user opens the chooser with the third item checked, rotates, and is left with the bare screen and no dialog. With the new lines, the recreated activity gets its DefaultTabDialog back, and onCreateDialog again reads 2 and checks the same item. If the user then taps the last item, the callback receives 4, setDefaultTabIndex(4) runs, the new activity's row is bound with tab_mine, and the dialog closes. Cancel still has a null listener, so it closes without saving anything.

Saving and refreshing now happen outside the dialog, which makes the duplicated row binding stand out. The same icon, tint, title and description format are spelled out once when the row is built and again in the callback. I move them into bindDefaultTabRow, which takes the row and an index, so the first display and the refresh after a choice cannot drift apart. The description it produces for a given index is the same as before.

Timing around the lateinit defaultTabRow deserves a look. The manager recreates the fragment object early in onCreate, before the row exists. The dialog itself is built and shown only as the activity starts, and the row is touched only from a click in the list, so by then buildDefaultGroup has assigned it. The field's comment says it is read only from a click on that row, which is no longer exact, so I reword it, and I bring the description at the top into line too.

Opening a fragment here takes two checks that the present code does not have. Showing one after the state is saved throws IllegalStateException, so pickDefaultTab returns early when isStateSaved is true; a tap at that point is on a screen that is already leaving. The second is the double tap: today each click builds its own dialog, so two fast taps can stack two choosers. Looking up the tag first prevents that, and I use showNow so that the fragment is registered before the click handler returns, rather than in a later pass of the main looper.

For closing, I keep calling dismiss() on the dialog interface passed to the click listener. The fragment's own dismiss() refuses to run after state is saved, while dismissing the dialog goes through the fragment's dismiss handling, which tolerates that. The mine screen starts this activity with a plain intent and no extras, and nothing about that entry changes. The stored index keeps its meaning, since the order of TAB_LABEL_RES is left alone.

A test should open the chooser, recreate the activity, and assert that the dialog is showing with the stored item checked. It should then pick index 4 and check three things: the repository returns 4, the row on the recreated activity mentions the tab_mine label, and the dialog is gone. A second case should click the row twice and find only one chooser, and a third should cancel after recreation and find the stored index unchanged. The recreation case matters most, because it is the one that would catch a callback still bound to the old instance.

@@ -4,13 +4,16 @@
  * in SettingsRepository as an index into TAB_LABEL_RES, and that same array supplies both the row
  * description and the dialog labels. setContentView must run before the build methods, because
  * each one finds its group by id. buildDefaultGroup also keeps its row in defaultTabRow, which the
- * dialog callback later rebinds to show the new choice.
+ * pick handler later rebinds to show the new choice. The dialog is a DialogFragment, so the
+ * fragment manager brings it back when the activity is recreated while it is open.
  */
 package com.calvibex.schedule.ui.settings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.calvibex.schedule.R
 import com.calvibex.schedule.data.repository.SettingsRepository
@@ -22,8 +25,9 @@
 class GeneralSettingsActivity : AppCompatActivity() {
 
     /**
-     * Assigned in buildDefaultGroup during onCreate and read only from a click on that row, so it
-     * is set before pickDefaultTab uses it.
+     * Assigned in buildDefaultGroup during onCreate and read only after a choice in the dialog.
+     * Even a restored dialog is shown no earlier than onStart, so the row is set before
+     * onDefaultTabPicked uses it.
      */
     private lateinit var defaultTabRow: SettingRowView
 
@@ -67,21 +71,23 @@
         group.setGroupTitle(getString(R.string.general_group_default))
 
         val row = SettingRowView(this)
-        // The stored index picks the label resource. For example, index 2 resolves
-        // R.string.tab_growth, and that text is formatted into general_default_tab_desc.
+        bindDefaultTabRow(row, SettingsRepository.defaultTabIndex())
+        // This row is the only one on the screen given a click action.
+        row.setOnClickListener { pickDefaultTab() }
+        defaultTabRow = row
+        group.addRow(row)
+    }
+
+    /** 绑定默认标签行：首次显示与选择后刷新共用。 */
+    private fun bindDefaultTabRow(row: SettingRowView, index: Int) {
+        // The index picks the label resource. For example, index 2 resolves R.string.tab_growth,
+        // and that text is formatted into general_default_tab_desc.
         row.bindWithIcon(
             iconRes = R.drawable.ic_mine_settings,
             iconTintRes = R.color.brand_primary,
             title = getString(R.string.general_default_tab),
-            desc = getString(
-                R.string.general_default_tab_desc,
-                getString(TAB_LABEL_RES[SettingsRepository.defaultTabIndex()]),
-            ),
+            desc = getString(R.string.general_default_tab_desc, getString(TAB_LABEL_RES[index])),
         )
-        // This row is the only one on the screen given a click action.
-        row.setOnClickListener { pickDefaultTab() }
-        defaultTabRow = row
-        group.addRow(row)
     }
 
     /** 关于：版本信息。 */
@@ -115,29 +121,49 @@
 
     /** 选择默认首页标签。 */
     private fun pickDefaultTab() {
-        // The stored index decides which item the single-choice list shows as already checked.
-        val current = SettingsRepository.defaultTabIndex()
-        // Labels follow TAB_LABEL_RES order, so the index the dialog reports maps straight back
-        // into that array.
-        val labels = TAB_LABEL_RES.map { getString(it) }.toTypedArray()
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.general_default_tab)
-            .setSingleChoiceItems(labels, current) { dialog, pickIndex ->
-                SettingsRepository.setDefaultTabIndex(pickIndex)
-                // The row was built once in buildDefaultGroup, so rebinding it here is what
-                // refreshes its description without recreating the screen.
-                defaultTabRow.bindWithIcon(
-                    iconRes = R.drawable.ic_mine_settings,
-                    iconTintRes = R.color.brand_primary,
-                    title = getString(R.string.general_default_tab),
-                    desc = getString(R.string.general_default_tab_desc, getString(TAB_LABEL_RES[pickIndex])),
-                )
-                // Dismissing on selection makes one tap both save and close. Cancel closes the
-                // dialog without saving anything.
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.common_cancel, null)
-            .show()
+        val manager = supportFragmentManager
+        // Showing a fragment after the state is saved throws, and the screen is leaving anyway.
+        if (manager.isStateSaved) return
+        // showNow registers the dialog before returning, so a quick second tap finds it here.
+        if (manager.findFragmentByTag(TAG_DEFAULT_TAB_DIALOG) != null) return
+        DefaultTabDialog().showNow(manager, TAG_DEFAULT_TAB_DIALOG)
+    }
+
+    /** 保存所选标签并刷新对应行。 */
+    private fun onDefaultTabPicked(index: Int) {
+        SettingsRepository.setDefaultTabIndex(index)
+        // The row was built once in buildDefaultGroup, so rebinding it here is what refreshes its
+        // description without recreating the screen.
+        bindDefaultTabRow(defaultTabRow, index)
+    }
+
+    /**
+     * 默认首页标签选择框。
+     *
+     * Public and without constructor arguments, because the fragment manager creates it again by
+     * reflection when the activity is recreated.
+     */
+    class DefaultTabDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The stored index decides which item the list shows as already checked. A tap saves
+            // at once, so there is no pending choice to restore.
+            val current = SettingsRepository.defaultTabIndex()
+            // Labels follow TAB_LABEL_RES order, so the index the dialog reports maps straight
+            // back into that array.
+            val labels = TAB_LABEL_RES.map { getString(it) }.toTypedArray()
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.general_default_tab)
+                .setSingleChoiceItems(labels, current) { dialog, pickIndex ->
+                    // Looked up on click, so the choice reaches the activity now on screen.
+                    (requireActivity() as GeneralSettingsActivity).onDefaultTabPicked(pickIndex)
+                    // Dismissing on selection makes one tap both save and close. Cancel closes
+                    // the dialog without saving anything.
+                    dialog.dismiss()
+                }
+                .setNegativeButton(R.string.common_cancel, null)
+                .create()
+        }
     }
 
     /**
@@ -145,6 +171,9 @@
      * 4 is tab_mine.
      */
     companion object {
+        /** 选择框在 FragmentManager 中的标识。 */
+        private const val TAG_DEFAULT_TAB_DIALOG = "default_tab_dialog"
+
         /** 默认首页标签可选项。 */
         private val TAB_LABEL_RES = intArrayOf(
             R.string.tab_home,
